BackspaceKeyHandler does two unrelated jobs, and telling them apart means remembering that 0 is the key event mode and 1 is the draft text mode. The Backspace decision also sits inside invoke as two nested conditions around a result flag, reading loosely named captures along the way. That makes it easy to misread which capture is which when changing it. Please make both modes recognisable by name wherever they are set or checked, and make the Backspace decision readable on its own. Key handling, draft updates, constructors and public fields must all behave exactly as today.

The class is a single Function1 whose selector picks one of two jobs. One constructor sets the selector to 1 for replacing a draft's text, the other sets it to 0 for hardware key events, and invoke switches on `case 0` with everything else going to `default`. Nothing at any of those three spots says in words which job the number stands for. The only translation is the header comment, so anyone reading a constructor or the switch has to go back to the top of the file.

The key event branch is the harder half to read. It declares `handled` without a value, tests the event type and key in an outer condition, tests the cursor position in an inner one, and assigns the flag in three places before returning it. Two of those assignments are the same `false`. The rule is really a short one: wrong event, not consumed; not at the start, not consumed; otherwise invoke the callback and consume the key. The nesting hides that.

The captures make it worse. In this mode `firstCapture` is the text field state, `secondCapture` is the state holding the callback, and `stateHolder` is the sentinel flag. The branch reads them at three different depths, with a cast to `c1_2` in the middle of the callback call. The constructor already has good names for all three, `textFieldState`, `sentinelActive` and `onBackspaceAtStart`, but they are lost once the values are stored. I want those names back at the point where the decision is made.

So I give each selector value a private named constant and use it in the constructor and the switch, and I move the Backspace decision into a private static method that takes the four typed values it needs. Making it static is deliberate: it cannot reach for a loosely typed capture, so the mapping from capture to meaning happens once, in the call from invoke. Inside the method, early returns replace the flag.

The obvious larger alternative is to split this into two classes, one per job. I decide against it because the constructors and the public fields are a surface other code may rely on. I know that the text field code builds the handler with a state, a read-only state and a callback state, and that call has to keep compiling and meaning the same thing. An enum for the mode has a similar cost, since `selector` is a public int and changing its type would be noticeable. Named int constants holding 0 and 1 give the readability without touching either.

The risky part is inverting the outer condition. Today the code goes further when `o2.d_2.c(keyEvent) == 2` and the key matches `o2.a_2.w`. The negation is `!= 2` or no match, with the `||` short-circuiting in the same place the `&&` does, so the key comparison still runs only for events whose type is 2. Take an event whose type comes out as 1. Under the present lines the outer condition is false, `handled` becomes false and invoke returns false. Under the new lines `1 != 2` is true and the method returns false straight away, without reading the selection or the sentinel in either version.

Now take an event of type 2 with the matching key and a packed selection of 21474836480, which is 5 shifted left by 32. Both versions pass 5 as the first argument to `shouldFireBackspaceAtStartFromHardwareKey`, along with the same second and third arguments. If that check answers false, both return false and leave the callback alone. If it answers true, as I would expect for a collapsed cursor at the start, both invoke the callback once and return true. I keep the second read of `textFieldState.d().h` as it stands, because folding it into the local would be a separate decision about when state is read.

One detail does shift slightly. The cast of `secondCapture` to `c1_2` now happens on every key event instead of only when the callback fires. The key event constructor only accepts a `c1_2` for that value, so the cast cannot fail. The argument check on `keyEvent` stays in invoke, ahead of the decision, so a null event is still caught at the same point with the same name.

In the switch I put the draft text constant next to `default` rather than replacing it. That keeps the compiler satisfied that every path returns, and any value other than 0 still lands in the draft branch as it does now. The body of that branch is a single loop with one id check inside it, so I leave it alone. The header comment needs to speak in the new names too, or it would be the one place still describing modes by bare number.

A test for this should pin down outcomes rather than structure: an event of another type is not consumed, a different key is not consumed, a matching key away from the start is not consumed and does not touch the callback, and a matching key at the start invokes the callback exactly once and is consumed. One check that the two constructors still produce selector values 0 and 1 guards the public field.

@@ -1,9 +1,9 @@
 /*
  * One Function1 that does two unrelated jobs, chosen by selector, which each constructor fixes.
- * Selector 0 handles a hardware key event for a text field and returns whether it consumed it.
- * Selector 1 replaces the text of one draft in a list and writes the serialized list into a state
- * holder. The three capture fields mean different things in each mode, so read firstCapture,
- * secondCapture and stateHolder according to the constructor that built the instance.
+ * SELECTOR_KEY_EVENT handles a hardware key event for a text field and returns whether it consumed
+ * it. SELECTOR_DRAFT_TEXT replaces the text of one draft in a list and writes the serialized list
+ * into a state holder. The three capture fields mean different things in each mode, so read
+ * firstCapture, secondCapture and stateHolder according to the constructor that built the instance.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -18,45 +18,54 @@
 import app.editor.MaterialScreensKt;
 
 public final class BackspaceKeyHandler implements kotlin.jvm.functions.Function1 {
+    // firstCapture is the text field state, secondCapture the callback state and stateHolder the
+    // sentinel flag.
+    private static final int SELECTOR_KEY_EVENT = 0;
+    // firstCapture is the list of drafts, secondCapture the edited draft and stateHolder the
+    // serialized drafts.
+    private static final int SELECTOR_DRAFT_TEXT = 1;
+
     public final int selector;
     public final Object firstCapture;
     public final Object secondCapture;
     public final c1_2 stateHolder;
 
     public BackspaceKeyHandler(List drafts, MaterialDraft editedDraft, c1_2 draftsState) {
-        this.selector = 1;
+        this.selector = SELECTOR_DRAFT_TEXT;
         this.firstCapture = drafts;
         this.secondCapture = editedDraft;
         this.stateHolder = draftsState;
     }
 
+    // Returns true only when the backspace-at-start callback has been invoked.
+    private static boolean consumeBackspaceAtStart(KeyEvent keyEvent, t0.l_2 textFieldState, c1_2 sentinelActive, c1_2 onBackspaceAtStart) {
+        // Only an event whose type compares equal to 2 and whose key matches o2.a_2.w goes
+        // further; any other event returns false so it reaches other handlers.
+        if (o2.d_2.c(keyEvent) != 2 || !o2.a_2.a(o2.d_2.a(keyEvent.getKeyCode()), o2.a_2.w)) {
+            return false;
+        }
+        long selection = textFieldState.d().h;
+        // The selection is a packed long, and shifting it right by 32 yields the first
+        // argument; the sentinel flag read from sentinelActive is the third.
+        if (!BackspaceAwareTextEditKt.shouldFireBackspaceAtStartFromHardwareKey((int) (selection >> 32), h3.o0_2.d(textFieldState.d().h), BackspaceAwareTextEditKt._access$BackspaceAwareTextField$lambda$1(sentinelActive))) {
+            return false;
+        }
+        // onBackspaceAtStart is a state whose value is invoked as the callback; returning true
+        // marks the key as consumed.
+        BackspaceAwareTextEditKt._access$BackspaceAwareTextField$lambda$0(onBackspaceAtStart).a();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_KEY_EVENT: {
                 KeyEvent keyEvent = ((o2.b_2) input).a;
                 t0.l_2 textFieldState = (t0.l_2) this.firstCapture;
                 ja.k_2.f("keyEvent", keyEvent);
-                boolean handled;
-                // Only an event whose type compares equal to 2 and whose key matches o2.a_2.w goes
-                // further; any other event returns false so it reaches other handlers.
-                if (o2.d_2.c(keyEvent) == 2 && o2.a_2.a(o2.d_2.a(keyEvent.getKeyCode()), o2.a_2.w)) {
-                    long selection = textFieldState.d().h;
-                    // The selection is a packed long, and shifting it right by 32 yields the first
-                    // argument; the sentinel flag read from stateHolder is the third.
-                    if (BackspaceAwareTextEditKt.shouldFireBackspaceAtStartFromHardwareKey((int) (selection >> 32), h3.o0_2.d(textFieldState.d().h), BackspaceAwareTextEditKt._access$BackspaceAwareTextField$lambda$1(this.stateHolder))) {
-                        // In this mode secondCapture is a state whose value is invoked as the
-                        // backspace-at-start callback; returning true marks the key as consumed.
-                        BackspaceAwareTextEditKt._access$BackspaceAwareTextField$lambda$0((c1_2) this.secondCapture).a();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return consumeBackspaceAtStart(keyEvent, textFieldState, this.stateHolder, (c1_2) this.secondCapture);
             }
+            case SELECTOR_DRAFT_TEXT:
             default: {
                 String value = (String) input;
                 ja.k_2.f("v", value);
@@ -82,7 +91,7 @@
     }
 
     public BackspaceKeyHandler(t0.l_2 textFieldState, c1_2 sentinelActive, c1_2 onBackspaceAtStart) {
-        this.selector = 0;
+        this.selector = SELECTOR_KEY_EVENT;
         this.firstCapture = textFieldState;
         this.stateHolder = sentinelActive;
         this.secondCapture = onBackspaceAtStart;
